Time settings in the core configuration are only available as bare numbers. The system checker interval comes back as an int of seconds, and callers who need milliseconds must multiply by 1000 themselves; system properties holding seconds have the same problem. Let callers get both as a proper time value that carries its unit. Existing accessors, property keys and stored values must keep working, and existing implementations must still compile.

The interval accessor returns an int, and its unit lives only in the method name and the comment. That comment already admits the awkwardness: it tells callers working in milliseconds to multiply by 1000. The typed property getters go no further than a long, so a property that holds seconds has the same weakness. The audit logger, for instance, reads a key ending in backupIntervalInSeconds through getSystemPropertyValueAsLong and has to carry the unit in a variable name.

The manual conversion is also easy to get wrong. With an interval of 60, getSystemCheckerIntervalInSeconds() * 1000 gives 60000, as the comment says. With 3000000 the same expression is int arithmetic and wraps to -1294967296, a negative delay. Going through java.time.Duration, 60 becomes a duration whose toMillis() is 60000, and 3000000 becomes one whose toMillis() is 3000000000, because the conversion is done in long. I prefer this to a milliseconds twin of the int getter, which would only add another bare number with its unit in the name.

Both additions should be default methods. CoreBundleConfigurationImpl implements this interface, and a new abstract method would break it and any other implementor. Everything needed can be built from what the interface already promises: the interval wraps the existing seconds getter, and the property variant combines existsSystemProperty with getSystemPropertyValueAsLong. The existing signatures stay as they are, so current callers are unaffected. The interval comment should stop recommending hand multiplication and point to the typed accessor instead.

The property variant needs care with its default. Handing defaultValue.toSeconds() straight to the long getter would turn a default of 500 milliseconds into zero whenever the property is absent. Checking for existence first and returning the caller's default untouched avoids that: absent with a 500 millisecond default gives 500 milliseconds, while a stored 90 gives one minute and thirty seconds. If the property exists but does not hold a usable number, the long getter decides what happens. It probably falls back to the default it is given, which would then be in whole seconds; that still has to be checked in the implementation. I want the stored unit in the method name, since the value under the key remains a plain count of seconds and nobody should expect an ISO duration string to be parsed.

Negative or zero values are passed through, just as the numeric getters declare no range today; rejecting them would be a separate decision. A test can use a small stub of the interface and pin down four things: an interval of 60 yields 60000 milliseconds, an interval of 3000000 stays positive, a missing property returns the very default passed in including its sub-second part, and a present property wins over the default and is read as seconds.

@@ -1,6 +1,7 @@
 package de.solnotor.bpc.core;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Properties;
 
 import org.osgi.service.cm.Configuration;
@@ -94,10 +95,19 @@
     void setForceLocalIdentityProviderEnabled(boolean forceLocalIdentityProvider) throws IOException;
 
     /**
-     * Interval in seconds; callers working in milliseconds must multiply by 1000, e.g. 60 becomes
-     * 60000.
+     * Interval as a plain number of seconds; callers working in another unit should use
+     * {@link #getSystemCheckerInterval()} instead of converting the number themselves.
      */
     int getSystemCheckerIntervalInSeconds();
+
+    /**
+     * Same interval as {@link #getSystemCheckerIntervalInSeconds()}, but carrying its unit.
+     *
+     * @return system checker interval
+     */
+    default Duration getSystemCheckerInterval() {
+        return Duration.ofSeconds(getSystemCheckerIntervalInSeconds());
+    }
 
     /**
      * Check if the SystemProperty exists
@@ -135,6 +145,20 @@
     long getSystemPropertyValueAsLong(String key, long defaultValue);
 
     /**
+     * Get a SystemProperty which holds a number of seconds as a Duration
+     *
+     * @param key          system property key, its value is a whole number of seconds
+     * @param defaultValue returned unchanged if property does not exists
+     * @return SystemProperty
+     */
+    default Duration getSystemPropertySecondsAsDuration(String key, Duration defaultValue) {
+        if (!existsSystemProperty(key)) {
+            return defaultValue;
+        }
+        return Duration.ofSeconds(getSystemPropertyValueAsLong(key, defaultValue.toSeconds()));
+    }
+
+    /**
      * Get the SystemProperty as a String
      *
      * @param key          system property key
